The settings list saves the swipe-back switch when the user flips it, but nothing else on the screen learns about the change. The user-center screen hosting the list cannot apply the new choice right away or refresh anything that depends on it, so it only takes effect the next time the setting is read. The host should be able to register, optionally, to hear about switch changes the user makes, with the row's menu ID and the new state. Binding or recycling rows must not count as a change. Hosts that do not register should work exactly as they do today.

Today the adapter owns the whole life of the swipe-back switch. On every `getView` call it hides the checkbox and attaches a brand-new `OnCheckedChangeListener`. In the ID 2 case it tags the checkbox with 2, makes it visible and calls `setChecked(configUtil.IsSwipeBack())`. The listener reads the tag and, when it is 2, calls `configUtil.setSwipeBack(b)`. The stored preference is therefore always up to date, but the adapter is the only party that knows the user changed anything.

The program builds this adapter from the user-center fragment with `new SettingMenuAdapter(getActivity(), settingMenuList)` and keeps a reference to it. That fragment, or the activity behind it, is probably where swipe-back would be applied. It has no hook into the switch, so the only way it could notice a change is to poll `ConfigUtil` later. That is the gap: a settings screen whose toggles nobody can observe.

A notification only helps if it means the user did something. The current code blocks that. The comment in case 2 says so: `setChecked` runs after the listener is attached, so a state change during binding reaches the listener. When a recycled row arrives with the checkbox in a different state from the stored one, `setChecked` flips it and the listener fires. Storage does not suffer, because the listener writes back the value just read. A host callback placed in that listener, though, would report a change on ordinary scrolling or `notifyDataSetChanged`, and the host would react to changes nobody made.

So the feature needs two parts. One is a small public callback type nested in the adapter, with a method taking the menu ID and the new checked state, plus a setter so the host can register it. The other is a rebinding order in which restoring the stored state never reaches the listener. I keep the callback optional and default it to null. The existing constructor signature stays, so the fragment's current line compiles and behaves as before.

For the ordering, `getView` first detaches any listener with `setOnCheckedChangeListener(null)`, before anything else touches the checkbox. Case 2 then sets the tag and visibility, restores the checked state from `configUtil.IsSwipeBack()` with no listener attached, and only then attaches the listener. Every other row leaves the checkbox detached and invisible. That follows the same reset-then-fill pattern the method already uses for the subtitle and visibility, so it fits the code as written.

I also stop allocating a listener on every bind. The listener captures nothing row-specific: it reads the tag from the `CompoundButton` it receives and uses the adapter's `configUtil`. So one final field instance can serve every row. It keeps the same body, with the debug log, the tag check, the `setSwipeBack(b)` call and the redundant `setChecked(b)`, which is a no-op because the button already has that state. After the stored setting is written, it calls the host's callback if there is one. Putting the callback after the write means the host can read `ConfigUtil` inside the callback and see the new value.

I considered leaving the per-bind listener and passing the callback into it instead. That keeps the bind-time firing problem, so it does not work without the reordering anyway, and once the order is fixed a shared instance is simpler. I also considered reporting only a boolean, since swipe-back is the only switch today. Passing the menu ID costs nothing and lets the host tell rows apart if another switch row appears. The tag is already the menu ID, so the listener can pass `tag` through unchanged.

The field initializer for the shared listener refers to `configUtil`, which the constructor assigns after field initializers run. That is fine. The anonymous class reads the field when the callback fires, not when it is created, and by then the constructor has long finished. `onSwitchChangedListener` is read at the same moment, so a host can register before or after the list is shown and the current registration is the one used.

One edge case is the `(int)` cast on the tag. Under the new order the listener is attached only in case 2, right after `setTag(2)`, so the tag is always 2 when the listener runs and the cast is safe. Under the old code, any recycled row that had been ID 2 kept tag 2 while hidden. Since the checkbox is detached on every bind now, a hidden checkbox in another row has no listener and cannot write the setting even if something toggles it.

Take a concrete case under the present lines. The stored swipe-back is true and a recycled row comes in with its checkbox unchecked. `setChecked(true)` changes state, the freshly attached listener fires with b true and `setSwipeBack(true)` rewrites the same value. Under the new lines that bind detaches the listener, `setChecked(true)` runs with nothing attached, nothing is written and no callback fires. The listener is attached only afterwards, with the checkbox already showing true.

Now the user taps that switch to turn it off. Today the listener logs "false", calls `setSwipeBack(false)` and stops there. With the change the same log and write happen, and then a registered host receives `onSwitchChanged(2, false)`. With no host registered the behaviour is identical to today's. If the stored value and the recycled state already match, neither version fires anything on bind.

Comments need updating so none becomes false. The file header gains a sentence about hosts being able to listen for user changes. The comment above the old inline listener goes away with it. The case 2 comment that describes the write-back on bind is replaced by one saying the state is restored while detached. The shared field and the new callback type get their own short doc comments in the file's style. The `configUtil` field comment still holds, since the setting is written when the switch changes.

A test should pin down three things. Binding a row whose recycled checkbox differs from the stored value must not invoke a registered callback. Toggling the visible ID 2 checkbox must invoke it exactly once with menu ID 2 and the new state, after `IsSwipeBack()` already returns that state. A row with any other ID must leave the checkbox invisible and without a listener, so toggling it programmatically changes neither the stored setting nor the callback.

@@ -2,7 +2,8 @@
  * Binds SettingMenuModel entries to settings rows with an icon, name, optional arrow, subtitle and
  * switch, and reads and writes stored preferences through ConfigUtil. Each getView call first
  * resets the switch and subtitle, then fills them by menu ID: ID 1 shows a text size label and ID
- * 2 shows the swipe-back switch bound to the stored setting.
+ * 2 shows the swipe-back switch bound to the stored setting. A host may register a listener to hear
+ * about switch changes the user makes; restoring a row's stored state while binding is not one.
  */
 package com.miremex.ui.usercenter.adapter;
 
@@ -33,6 +34,30 @@
      * state, and written when the switch changes.
      */
     private ConfigUtil configUtil;
+    /**
+     * Told about switch changes the user makes, after the stored setting has been written; null
+     * when the host has not registered one.
+     */
+    private OnSwitchChangedListener onSwitchChangedListener;
+    /**
+     * One listener shared by every row; it acts only when the checkbox tag is 2, saving the new
+     * state as the swipe-back setting. It is attached only to the ID 2 row after its checked state
+     * has been restored, so binding a row never reaches it.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            DebugUtil.i("onCheckedChanged", "" + b);
+            int tag = (int) compoundButton.getTag();
+            if (tag == 2) {
+                configUtil.setSwipeBack(b);
+                compoundButton.setChecked(b);
+                if (onSwitchChangedListener != null) {
+                    onSwitchChangedListener.onSwitchChanged(tag, b);
+                }
+            }
+        }
+    };
 
     public SettingMenuAdapter(Context context, ArrayList<SettingMenuModel> item)
     {
@@ -41,6 +66,13 @@
 
         configUtil = new ConfigUtil(context);
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the host to be told when the user flips a settings switch; pass null to stop.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener onSwitchChangedListener) {
+        this.onSwitchChangedListener = onSwitchChangedListener;
     }
 
     @Override
@@ -76,22 +108,12 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        // Detached first so that restoring a recycled checkbox's state below cannot reach the
+        // listener; only case 2 attaches it again.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // Hidden first because this row may be recycled from the ID 2 row; only case 2 below shows
         // it again.
         holder.checkBox.setVisibility(View.INVISIBLE);
-        // A new listener is attached on every bind; it acts only when the checkbox tag is 2,
-        // saving the new state as the swipe-back setting.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DebugUtil.i("onCheckedChanged", "" + b);
-                int tag = (int) compoundButton.getTag();
-                if (tag == 2) {
-                    configUtil.setSwipeBack(b);
-                    compoundButton.setChecked(b);
-                }
-            }
-        });
 
         SettingMenuModel settingMenuModel=item.get(position);
         holder.menuIcon_iv.setImageResource(settingMenuModel.getMenuIcon());
@@ -121,13 +143,14 @@
                 break;
 
             case 2:
-                // The tag lets the listener set above recognize this row's checkbox.
+                // The tag lets the shared listener recognize this row's checkbox.
                 holder.checkBox.setTag(2);
                 holder.checkBox.setVisibility(View.VISIBLE);
 
-                // setChecked runs after the listener is attached, so a change here also reaches
-                // the listener, which writes the same state back to the stored setting.
+                // The stored state is restored while no listener is attached, so binding neither
+                // writes the setting back nor tells the host about a change the user did not make.
                 holder.checkBox.setChecked(configUtil.IsSwipeBack());
+                holder.checkBox.setOnCheckedChangeListener(switchListener);
                 break;
 
             default:
@@ -139,6 +162,18 @@
         return convertView;
     }
 
+    /**
+     * Lets the host react to a settings switch as soon as the user flips it, for example to apply
+     * swipe-back without reopening the screen.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * @param menuID    the menu ID of the row whose switch changed; 2 for swipe-back
+         * @param isChecked the new state, already saved to the stored setting
+         */
+        void onSwitchChanged(int menuID, boolean isChecked);
+    }
+
     public static class ViewHolder{
         private ImageView menuIcon_iv;
         private TextView menuName_tv;
